Submitting a sales price adjustment bill checks each row on its own, but never compares rows with each other. A bill can list the same material and unit (or the same material group) twice with effective periods that overlap, or repeat a customer or customer group in the customer entries. It then goes through, and nothing says which of the clashing prices applies. Submit should report such clashes as it reports the other problems: one message per offending row, citing both row numbers, and still checking every row. Rows whose periods do not overlap stay allowed.

Today the validator walks the `priceentryentity` rows one at a time. For each row it checks required fields according to `applymaterial`, a nonzero price in the column chosen by `istax`, the floor and ceiling limits, and that `adjpriceeffectdate` is not after `adjpriceexpirydate`. Every one of these checks looks at a single row. Nothing keeps track of the rows already seen. The customer loop is the same: each `customerentryentity` row is only checked for a missing customer or customer group.

So the gap is plain. Say two rows carry the same material and unit, row 1 valid from 1 January to 30 June and row 2 from 1 June to 31 December. Both pass every check, and no message is added. In June there are then two adjusted prices for the same thing on one bill. Repeating a customer is less dangerous but still a mistake the user would want to hear about. It is exactly the kind of problem a submit validator is for.

The first decision is what makes two price rows "the same". The file already ties identity to `applymaterial`. With "A" the row needs material and unit. With "B" it needs a material group. Any other value needs neither. I follow that exactly. For "A" the key is the material's pk together with the unit's pk. For "B" it is the material group's pk. Any other value gets no key, and no duplicate check runs, because the bill then names no material at all and every row would look alike. I tag the key with "A|" or "B|" so a material pk can never clash with a group pk. `getPkValue()` comes from the same `DynamicObject` class the file already uses throughout.

Because the key depends on `applymaterial`, I read it once per bill, next to `istax`, instead of once per row inside the loop. The value comes from the bill, so the per-row checks behave the same. The comment that explains "A" and "B" moves with it and now also says that the value decides duplicate identity.

The second decision is what counts as a clash. Two rows with the same key are fine if their periods do not touch. That is the normal way to plan a price change over time. I treat both dates as inclusive, which matches the existing rule: equal effective and expiry dates pass because only `after()` fails. Two ranges overlap when each one starts no later than the other ends. A missing date leaves that end open. With row 1 from 1 January to 30 June and row 2 from 1 July to 31 December there is no overlap and no message. If row 2 starts on 30 June instead, both rows cover that day, and the new check reports it. A row with no dates at all overlaps every other row with the same key, which is right: it claims to apply always.

Rows that already failed a check must not cause a second, confusing complaint. A row with a missing material, unit or group gets no key, so it is left out of the comparison; its missing field has already been reported. A row whose own effective date is after its expiry date has an inverted range, and overlap tests on it mean nothing. That row has also already been reported, so I leave it out of both the comparison and the list of earlier rows. The key is only built for rows where the fields are present, so a null material can never produce a misleading "null" key.

For the structure I keep a map from key to the earlier accepted rows with that key. It is created once per bill just before the price loop. Each row is compared only with earlier rows that share its key, so a bill with many different materials costs next to nothing. When a row clashes with an earlier one I add a single message naming both seqs, the current row first and the earlier row second, and then stop comparing that row. If a third row overlaps both earlier ones, it still gets exactly one message, pointing at the first clash. That is enough to send the user to the problem without flooding the list. The current row is added to the list even when it clashed, so later rows are compared with it too. Without that, a row could hide behind the one it clashed with.

I considered comparing every pair of rows with a nested loop over the whole collection. It is simpler to write, but it reports each pair twice, or needs index juggling to avoid that, and it is quadratic across all rows instead of within one key. The forward pass with a map keeps the existing style of one pass over the rows and also gives a natural "earlier row" to cite.

The customer side is simpler, because a customer entry carries no dates. I keep a map from pk to the seq of the first row that used it. For "B" the pk is the customer's. For "C" it is the customer group's. The map starts empty for each bill, and the value of `applyCustomer` is fixed per bill, so customers and groups are never mixed in one map. The check only runs in the branch where the field is filled, as an else after the existing null message, so an empty row still gets only the "please fill in" message. A small helper does the lookup and reports the clash with the current seq and the first seq, and both branches pass it their own message text. That keeps the two branches symmetric without copying the map logic.

For the message texts I follow the file's pattern. Each one goes through `ResManager.loadKDString` with a Chinese default, a resource id and the project, and is formatted with `String.format` and the row's seq. The new ids continue the file's numbering as SalesPriceAdjustSubmitValidator_9, _10 and _11 under "scmc-pms-opplugin". They belong to this validator, not to the sales price submit resources that the existing customer messages borrow. Until translations exist, the default text is what shows. None of the existing message ids, texts or orders change. The new messages come after the existing ones for the same row, because the price check runs after the date check and the customer check runs after the null check.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from java.util. Nothing else is needed. The two price helpers are static, since they use no validator state. The customer helper is an instance method because it calls `addMessage`. The header comment gains a sentence describing both new checks, including the open-ended meaning of a missing date. The comment on the date check stays true: that check is still skipped when either date is missing, and the new overlap logic handles open ends on its own.

What a test should pin down: with `applymaterial` "A", two rows with the same material and unit and ranges 1 Jan–30 Jun and 1 Jun–31 Dec give one message citing rows 2 and 1. Moving the second start to 1 Jul gives none. Moving it to 30 Jun gives one again. A different unit on the same material gives none. With "B", two rows of the same group with no dates clash. A row with a missing unit gives only the missing-unit message. A row with an inverted range gives only the date message and does not clash with its twin. Three overlapping rows give two messages, one each for rows 2 and 3. On the customer side, the same customer in rows 1 and 3 under "B" gives one message naming rows 3 and 1. An empty customer row gives only the fill-in message. Under "C" the same checks apply to customer groups.

Validators are normally unit-tested through the platform's validation context, so these cases are probably easiest to exercise by building bills with the entry collections directly. What matters is the count of messages per bill and the seq pairs in them.

@@ -5,12 +5,18 @@
  * adjusted price, tax-inclusive when istax is set; a floor no higher than a positive ceiling; a
  * tax-inclusive price inside any positive limits; and an effective date no later than the expiry
  * date. For each customer entry it requires a customer or a customer group, depending on
- * applycustomer.
+ * applycustomer. Across rows it also reports price entries of the same material and unit, or the
+ * same material group, whose effective periods overlap (a missing date leaves that end open), and
+ * customer entries that repeat a customer or a customer group.
  */
 package kd.scmc.pms.validation.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,15 +43,18 @@
       final DynamicObjectCollection entries = bill.getDynamicObjectCollection("priceentryentity");
       // istax is read once per bill and decides which price column must be filled on every entry.
       final boolean istax = bill.getBoolean("istax");
+      // "A" requires material and unit, "B" requires material group, and any other value
+      // requires neither. The same value decides which fields make two rows duplicates.
+      final String applymaterial = bill.getString("applymaterial");
       // A bill with no price entries skips every price check and goes straight to the customer
       // entries.
       if (null != entries && entries.size() > 0)
       {
+        // Earlier rows with a usable key and a valid period, grouped by that key, so each row is
+        // compared only with the rows that price the same material (and unit) or material group.
+        final Map<String, List<DynamicObject>> checkedEntries = new HashMap<>();
         for (final DynamicObject entry : entries)
         {
-          // "A" requires material and unit, "B" requires material group, and any other value
-          // requires neither.
-          final String applymaterial = bill.getString("applymaterial");
           // 空值校验：单据体-当适用物料为物料编码时：物料编码、计量单位为空
           if ("A".equals(applymaterial))
           {
@@ -160,6 +169,36 @@
                       "SalesPriceAdjustSubmitValidator_3", "scmc-pms-opplugin"),
                   entry.getInt("seq")));
             }
+          }
+
+          // 重复校验：同一物料（及计量单位）或物料分类的多行，价格有效期不能重叠
+          final String entryKey = buildPriceEntryKey(applymaterial, entry);
+          // Rows with a missing key field or an inverted period have already got a message above
+          // and take no part in the duplicate check.
+          final boolean validPeriod = priceEffDate == null || priceExpDate == null
+              || !priceEffDate.after(priceExpDate);
+          if (entryKey != null && validPeriod)
+          {
+            List<DynamicObject> sameKeyEntries = checkedEntries.get(entryKey);
+            if (sameKeyEntries == null)
+            {
+              sameKeyEntries = new ArrayList<>();
+              checkedEntries.put(entryKey, sameKeyEntries);
+            }
+            for (final DynamicObject earlier : sameKeyEntries)
+            {
+              if (isPeriodOverlap(earlier.getDate("adjpriceeffectdate"),
+                  earlier.getDate("adjpriceexpirydate"), priceEffDate, priceExpDate))
+              {
+                this.addMessage(data, String.format(
+                    ResManager.loadKDString("调整明细第%s行与第%s行的物料重复，且价格有效期重叠。",
+                        "SalesPriceAdjustSubmitValidator_9", "scmc-pms-opplugin"),
+                    entry.getInt("seq"), earlier.getInt("seq")));
+                // One message per row is enough to point the user at the clash.
+                break;
+              }
+            }
+            sameKeyEntries.add(entry);
           }
 
         }
@@ -172,6 +211,8 @@
       {
         // 值校验：单据体-适用客户编码为空字段值判空
         final Object applyCustomer = bill.get("applycustomer");
+        // 重复校验：同一客户或客户分类只能出现在一行；记录每个主键首次出现的行号
+        final Map<Object, Integer> firstSeqs = new HashMap<>();
         for (final DynamicObject cusEntry : cusEntries)
         {
           if ("B".equals(applyCustomer))
@@ -184,6 +225,13 @@
                       "SalesPriceSubmitValidator_21", "scmc-sm-opplugin"),
                   cusEntry.getInt("seq")));
             }
+            else
+            {
+              this.checkDuplicateCustomer(data, firstSeqs, customer.getPkValue(),
+                  cusEntry.getInt("seq"),
+                  ResManager.loadKDString("“客户明细单据体”第%s行与第%s行的“客户编码”重复。",
+                      "SalesPriceAdjustSubmitValidator_10", "scmc-pms-opplugin"));
+            }
           }
           // 值校验：单据体-适用客户分类为空字段值判空
           if ("C".equals(applyCustomer))
@@ -196,6 +244,13 @@
                       "SalesPriceSubmitValidator_22", "scmc-sm-opplugin"),
                   cusEntry.getInt("seq")));
             }
+            else
+            {
+              this.checkDuplicateCustomer(data, firstSeqs, customerGroup.getPkValue(),
+                  cusEntry.getInt("seq"),
+                  ResManager.loadKDString("“客户明细单据体”第%s行与第%s行的“客户分类编码”重复。",
+                      "SalesPriceAdjustSubmitValidator_11", "scmc-pms-opplugin"));
+            }
           }
         }
       }
@@ -204,4 +259,56 @@
 
   }
 
+  /**
+   * 构造调整明细的重复校验键：适用物料为物料编码时取物料+计量单位，为物料分类时取物料分类；
+   * 缺少字段或其他适用范围时返回null，不参与重复校验
+   */
+  private static String buildPriceEntryKey(final String applymaterial, final DynamicObject entry)
+  {
+    if ("A".equals(applymaterial))
+    {
+      final DynamicObject material = entry.getDynamicObject("material");
+      final DynamicObject unit = entry.getDynamicObject("unit");
+      if (material == null || unit == null)
+      {
+        return null;
+      }
+      return "A|" + material.getPkValue() + "|" + unit.getPkValue();
+    }
+    if ("B".equals(applymaterial))
+    {
+      final DynamicObject materialgroup = entry.getDynamicObject("materialgroup");
+      return materialgroup == null ? null : "B|" + materialgroup.getPkValue();
+    }
+    return null;
+  }
+
+  /**
+   * 判断两个价格有效期是否重叠：起止日期均包含在内，日期为空表示该端不受限
+   */
+  private static boolean isPeriodOverlap(final Date effA, final Date expA, final Date effB,
+      final Date expB)
+  {
+    final boolean aStartsByEndOfB = effA == null || expB == null || !effA.after(expB);
+    final boolean bStartsByEndOfA = effB == null || expA == null || !effB.after(expA);
+    return aStartsByEndOfB && bStartsByEndOfA;
+  }
+
+  /**
+   * 客户明细重复校验：主键已在前面的行出现时，提示当前行与首次出现的行重复
+   */
+  private void checkDuplicateCustomer(final ExtendedDataEntity data,
+      final Map<Object, Integer> firstSeqs, final Object pk, final int seq, final String template)
+  {
+    final Integer firstSeq = firstSeqs.get(pk);
+    if (firstSeq == null)
+    {
+      firstSeqs.put(pk, seq);
+    }
+    else
+    {
+      this.addMessage(data, String.format(template, seq, firstSeq));
+    }
+  }
+
 }
